Some services reply with a list under response.data, a JSON array of records rather than a single object, and the response wrapper has no way to handle that. getResponse quietly returns null for such a reply, as if no data had come back, and getResponseData throws a ClassCastException. Screens that receive list replies have no typed models and no raw array to work with. The wrapper should turn each record of an array reply into a model of the configured class, in array order. It should also expose the raw array. Array replies should make getResponseData return null instead of throwing. Single-object replies must behave as they do now.

The wrapper keeps the reply text and a lazily re-parsed JSONObject. Everything the screens need from response.data goes through two doors. getResponse reads the data node with optJSONObject, and if that node is a non-empty object it instantiates resClass and calls fromJSON on it. getResponseData calls the private getData lookup and casts the result straight to JSONObject. Both doors assume that data is always an object.

An array under data breaks that assumption in two different ways. optJSONObject returns null for a value that is not an object, so getResponse reaches its final return null. The caller cannot tell "the server sent a list" from "the server sent nothing". getResponseData fares worse. getData returns the JSONArray, the cast to JSONObject fails, and the ClassCastException escapes because the surrounding try only catches JSONException. The same failure happens for a string, a number or JSONObject.NULL under data.

Take the input {"response":{"data":[{"a":1},{},5]}} with a model class set. Today getResponse gives null and getResponseData throws. After the change, getResponse still gives null, because its contract is about a single object. getResponseData gives null. The raw array accessor hands back the three-element array. The list accessor gives a list with exactly one model, built from {"a":1}. The empty object is skipped for the same reason getResponse skips empty data, and the bare number 5 is skipped because it is not an object.

For {"response":{"data":{"x":"y"}}}, getResponse keeps returning the one model it builds today. The list accessor returns a one-element list holding an equal model built the same way. A screen that does not know in advance whether a service answers with one record or many can call the list accessor and always iterate.

I considered making getResponse itself smarter, for example returning the first element of an array. That silently throws data away and still hands back a single MSFResModel, so the caller loses the rest. Another option is to have fromJSON receive the array. But fromJSON takes a JSONObject, and changing the model contract would touch every model class. A separate list-returning method keeps getResponse and every cast like (AlertsGetalertResponse) jsonResponse.getResponse() exactly as they are, and puts the new shape behind a new, clearly named door.

The list accessor returns an empty list, never null, when the response node is missing, when data is missing, or when data is empty. The whole point is to let callers loop without a null check. It reads the response node with optJSONObject rather than going through getData. The existing getData dereferences the response node without checking it, so a reply without a response node would throw a NullPointerException there. The new code is not meant to inherit that. It declares the same checked exceptions as getResponse, because it does the same instantiation work.

The instantiation is shared. Right now the expression that calls resClass.newInstance and casts to MSFResModel before calling fromJSON lives inline in getResponse. I pull it into a small private helper so the single-object path and the array path build models identically. getResponse then calls that helper and behaves exactly as before, including throwing when resClass is null. The config request probably passes null as the class. Such responses are read through getConfigData and the raw accessors, so the helper does not need its own null handling. I mirror getResponse rather than inventing a different failure for the new method, and the doc comment says the model class is required.

The raw array accessor follows the error style of getResponseData and getConfigData. It calls checkResponseData, catches JSONException, prints the stack trace and returns null. It reads the response node with optJSONObject and then the data with optJSONArray. It therefore returns null both when there is no response node and when data is anything other than an array. That gives screens that build their own rows from the JSON a safe way in.

getResponseData changes only in its failure mode. Instead of casting blindly, it checks whether the value from getData is a JSONObject and returns null otherwise. An object reply returns the same JSONObject it does today, so PositionDetailsFragment and the length check in CommonActivity behave the same for every reply they handle now. For an array reply, CommonActivity would now hit a null instead of a ClassCastException. Both are failures, and that caller probably only sees object replies, but this is worth checking when array services are wired in. I add a short comment there pointing to the array accessor so the null is not mistaken for "no data".

The new code needs java.util.List and java.util.ArrayList for the return type, and org.json.JSONArray for the array accessor and the loop. JSONArray comes from the library the file already uses for JSONObject, so nothing new enters the build. I keep ArrayList's explicit type argument rather than the diamond, which matches the older style of the file.

The file's opening comment describes what getResponse does with response.data. It should also mention that arrays are handled by the list method and the raw array accessor, or a reader will assume arrays are unsupported. The comment inside getResponse says it returns null when data is missing or empty. That stays true, but it is now incomplete, so I add "or a JSON array" and point at the list method.

Serialization is unaffected. No new fields are introduced, the transient resObject is still re-parsed through checkResponseData on first use, and the new methods go through that same path. The reply text, request id, cache key and class are stored as before. Nothing about what the server sends or what gets cached changes.

Order matters for list replies, since screens show rows as the server sends them. The loop walks the array from index 0 to length minus one and appends, so the models keep array order. Skipped elements simply leave no entry; they do not leave null holes in the list.

A test should pin down several cases. First, an array of two non-empty objects yields two models in order. Second, empty objects and non-object elements are skipped. Third, a single object yields a one-element list equal to what getResponse returns. Fourth, a missing response node, missing data, {} data and [] data all give an empty list. Fifth, getResponseData returns null rather than throwing for array, string and null data, and still returns the object for object data. Finally, the raw array accessor returns the array for array data and null otherwise, and all of this holds after a serialize–deserialize round trip.

@@ -3,15 +3,20 @@
  * optional model class and a cache key. The parsed object is transient, so after Java
  * serialization only the text survives, and getters re-parse it through checkResponseData on first
  * use. Getters read values under the response, echo and config nodes. getResponse turns
- * response.data into a model by instantiating the stored class and calling fromJSON. Text that is
- * not a JSON object makes either constructor throw the JSONException unchecked.
+ * response.data into a model by instantiating the stored class and calling fromJSON. When
+ * response.data is a JSON array, getResponseList turns each object element into a model and
+ * getResponseDataArray hands back the raw array. Text that is not a JSON object makes either
+ * constructor throw the JSONException unchecked.
  */
 package com.brivibex.parser;
 
 import com.brivibex.model.MSFResModel;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -196,16 +201,56 @@
 
 		res = resRoot.optJSONObject(DATA);
 
-		// Returns null when data is missing or empty, so {"response":{"data":{}}} never touches
-		// resClass. Otherwise resClass needs a no-arg constructor for newInstance.
+		// Returns null when data is missing, empty or a JSON array (see getResponseList), so
+		// {"response":{"data":{}}} never touches resClass. Otherwise resClass needs a no-arg
+		// constructor for newInstance.
 		if (res != null && res.length() > 0)
 		{
-			return ((MSFResModel)resClass.newInstance())
-					.fromJSON(res);
-
-		}
-
-		return null;
+			return buildModel(res);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns response.data into a list of models. An array gives one model per non-empty object
+	 * element, in array order; elements that are not objects are skipped. An object gives a list
+	 * holding the single model that getResponse would return. A missing response node, missing
+	 * data or empty data gives an empty list, never null. Like getResponse, this needs the model
+	 * class given to the constructor.
+	 */
+	public List<MSFResModel> getResponseList() throws IllegalAccessException,
+			InstantiationException, JSONException
+	{
+		checkResponseData();
+
+		List<MSFResModel> models = new ArrayList<MSFResModel>();
+		JSONObject resRoot = resObject.optJSONObject(RESPONSE);
+		if (resRoot == null)
+		{
+			return models;
+		}
+
+		JSONArray array = resRoot.optJSONArray(DATA);
+		if (array != null)
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject item = array.optJSONObject(i);
+				if (item != null && item.length() > 0)
+				{
+					models.add(buildModel(item));
+				}
+			}
+			return models;
+		}
+
+		JSONObject res = resRoot.optJSONObject(DATA);
+		if (res != null && res.length() > 0)
+		{
+			models.add(buildModel(res));
+		}
+		return models;
 	}
 
 	public JSONObject getResponseData()
@@ -213,8 +258,28 @@
 		try
 		{
 			checkResponseData();
-			return (JSONObject) getData(DATA);
-
+			Object data = getData(DATA);
+			// An array under data is left to getResponseDataArray instead of failing the cast.
+			return (data instanceof JSONObject) ? (JSONObject) data : null;
+
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns response.data when it is a JSON array, or null when it is absent or of another type.
+	 */
+	public JSONArray getResponseDataArray()
+	{
+		try
+		{
+			checkResponseData();
+			JSONObject resRoot = resObject.optJSONObject(RESPONSE);
+			return (resRoot == null) ? null : resRoot.optJSONArray(DATA);
 		}
 		catch (JSONException e)
 		{
@@ -265,6 +330,13 @@
 		return null;
 	}
 
+	// Builds one model of resClass from a JSON object; resClass needs a no-arg constructor.
+	private MSFResModel buildModel(JSONObject data) throws IllegalAccessException,
+			InstantiationException, JSONException
+	{
+		return ((MSFResModel) resClass.newInstance()).fromJSON(data);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
